Scrolling the time restriction list is heavier than it should be. Every time a recycled row is bound, the adapter throws away all of its slot views and builds each one again from the slot back-view widget layout, even when the new row has the same number of slots as the last one. A long schedule rebuilds dozens of widget views per scroll. Slot views should be created once per row holder and reused on later binds, with new ones made only when a row has more slots than before. What each row shows, how it is sized and colored, and what clicking a filled panel does should stay the same.

Today onBindViewHolder starts a titled or untitled row by calling removeAllViews on llSlot. It then loops over getSlotsTime(), and for every time string it creates a new LinearLayout and calls WidgetVCUtil.createWidgetVC to inflate item_time_restriction_slot_back_view into it. It looks up tvTime through findViewById and getWidgetView, sets the text and measures it. The class comment admits this: slot views "are rebuilt on each bind because holders are recycled". So RecyclerView recycles the holder, but the adapter then discards nearly everything the holder already holds. Each bind pays for a fresh widget inflation per slot, and createWidgetVC probably does more than a plain inflate, since it takes the fragment and vcIdForSlot.

Nothing in a slot view depends on the row apart from the label text and the label visibility. The container's layout params are always MATCH_PARENT width, BaseMethods.dpToPx(SLOT_HEIGHT) height and weight 1, and the layout and vcIdForSlot are the same for every row. Both per-row properties are set again on every bind: setText, and setVisibility with either INVISIBLE or VISIBLE. A slot view that showed a "30" label before can therefore be reused for an hour label without leftover state. That makes the slot column safe to pool per holder.

I will give TimeRestrictionSlotViewHolder two parallel lists. One holds the slot containers built for that holder so far, and the other holds the LabelWidget found inside each one, at the same index. Keeping the label reference avoids the findViewById and cast chain on every bind. The slot work moves into a helper that detaches everything from llSlot first. For each time string, it makes sure the pool has a view at that index, creating one only when the index runs past the pool size. It then sets and measures the label, applies the "30" visibility rule, folds the label size into the running maxima, and attaches the pooled container. The helper returns the largest label width and height as a two-element array. The panel uses them as left and top padding, exactly as sWidth and sHeight are used now.

I keep removeAllViews followed by addView instead of trying to add or remove only the difference. Detaching and reattaching views that already exist costs little compared with inflating a widget VC. It also keeps llSlot's children in exactly the order of getSlotsTime() with no index bookkeeping. The pool only grows. A holder that once showed six slots keeps six containers and attaches only as many as the current row needs. The pool is therefore bounded by the largest slot count the holder has seen, which I think is an acceptable cost.

Creating one slot view moves into its own small method. It builds the same LinearLayout with the same orientation and layout params, uses baseFragment.activity as context as before, calls createWidgetVC with the same layout, fragment and vcIdForSlot, and appends the container and its label to the two lists. Inflation itself is unchanged; it just happens less often.

I considered pooling the description panel in the same way and decided against it. setSlotHeaderView only recolors the container and label when RandomColorsEnum.getRandomColor(position) returns a pair, and the comment there says the defaults stay when there is none. A reused front view would instead keep the previous row's colors, and this file has no way to read the default background or text color back so it could restore them. There is also at most one panel per row, against many slots, so rebuilding it costs little. The panel keeps being recreated on each bind, and the class comment will say why.

The reset of llSlotDescription moves into a helper that removes its views, sets the height to WRAP_CONTENT and calls setLayoutParams. The titled branch and the empty-row branch both use it. This fixes an inconsistency: the empty-row branch today sets getLayoutParams().height = WRAP_CONTENT without calling setLayoutParams, so no layout is requested for that change. The only difference a caller could notice is that an empty row now requests a layout pass when its panel height is reset. That is the outcome the code already intends.

In the titled branch, the panel height is currently computed twice with the same expression, once for llSlotDescription and once for llSlotDescriptionMain. I compute it once into a local and use it for both, so the two cannot drift apart. The padding on conSlotMainView comes from the returned array instead of the two locals. The values are the same because the same maxima over the same labels are taken.

The click listener in setSlotHeaderView currently calls onFilledSlotClicked with the captured timeRestrictionWidgetItem, after first checking that the view's tag is a TimeRestrictionWidgetSlots. The panel is still rebuilt per bind, so the captured item is not stale today. But the listener is the one spot that would silently break if the panel were ever reused, and the tag is already set to the same item. I will pass the tag itself to the callback, so the check and the value come from the same place. For every row the callback receives the same object it does now.

Here is an example. A holder first binds a row with four slots, "09:00", "09:30", "10:00" and "10:30". Today that inflates four slot back views. With the pool it also inflates four, and the pool then holds four. Say the same holder is later rebound to another four-slot row. Today it inflates four more and discards the old ones. With the pool it inflates none, only resets the texts, and makes the two "30" labels INVISIBLE and the others VISIBLE. If it is then rebound to a six-slot row, today costs six inflations and the pool costs two. A two-slot row after that costs nothing and leaves four containers detached in the pool. In every case llSlot ends up with exactly as many children as getSlotsTime() has entries.

For a titled four-slot row the panel height is dpToPx(4 × 50), that is dpToPx(200), for both the outer and the inner layout, before and after. If the widest measured label is 120 px and the tallest 40 px, the padding is (120, 0-right… more precisely left 120, top 40, right 0, bottom 0) today and stays that way, because the maxima are taken over the same labels in the same order. For a null item or an empty slot list, llSlot is emptied, the panel is emptied and reset to WRAP_CONTENT, and the pooled views stay with the holder for its next bind.

There are a few edge cases. A null string inside getSlotsTime() would throw on contains("30") today and still does. I am not changing what a malformed list does. The holder lists are per holder, so two holders never share a view. A pooled container is only ever attached to its own holder's llSlot, and it is detached before every reattach, so addView can never fail because the child already has a parent. createWidgetVC probably registers its widgets with the fragment for vcIdForSlot. Fewer calls mean fewer such registrations, and that still has to be checked against how the fragment tracks them, though nothing in this adapter reads them back.

A test should bind one holder in turn to rows of four, four, six, two and zero slots. After each bind it should check the child count of llSlot, that the pool size only grows (to 4, 4, 6, 6, 6), and that labels containing "30" are INVISIBLE while the others are VISIBLE. It should also check that binding a titled row after an untitled one gives llSlotDescription the dp height of the slot stack, and that binding an untitled row after a titled one returns it to WRAP_CONTENT. A click on a filled panel should still deliver the row's TimeRestrictionWidgetSlots.

Finally, the class comment and the inline comments that mention rebuilding slots on every bind have to be corrected to describe the pool. The comment on SLOT_HEIGHT and the color comment in setSlotHeaderView stay accurate as they are.

@@ -2,9 +2,11 @@
  * Binds a RecyclerView of time restriction rows. Each row stacks one fixed-height slot view per
  * time string in llSlot. When the row's model has a title, it also fills llSlotDescription with a
  * description panel as tall as the whole slot stack. Slot and panel views come from
- * WidgetVCUtil.createWidgetVC with the fragment and vcIdForSlot, and they are rebuilt on each bind
- * because holders are recycled. Clicking a filled panel hands its TimeRestrictionWidgetSlots to
- * the callback, and the panel colors are picked by row position.
+ * WidgetVCUtil.createWidgetVC with the fragment and vcIdForSlot. Slot views are created once per
+ * holder and reused across binds, new ones being made only when a row has more slots than the
+ * holder has built so far. The description panel is still rebuilt on each bind, so its default
+ * colors come back when a position has no color pair. Clicking a filled panel hands its
+ * TimeRestrictionWidgetSlots to the callback, and the panel colors are picked by row position.
  */
 package com.i2c.mobile.base.adapter;
 
@@ -30,6 +32,7 @@
 import com.i2c.mobile.base.widget.ContainerWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeRestrictionAdapter extends RecyclerView.Adapter<TimeRestrictionAdapter.TimeRestrictionSlotViewHolder> {
@@ -60,65 +63,37 @@
     public void onBindViewHolder(@NonNull TimeRestrictionSlotViewHolder holder, int position) {
         TimeRestrictionWidgetSlots timeRestrictionWidgetItem = slotsList.get(position);
         // Rows with a null item or no slots are left empty, clearing what a recycled holder
-        // showed before.
+        // showed before. The holder's slot views stay in its pool for later rows.
         if (timeRestrictionWidgetItem != null &&
                 timeRestrictionWidgetItem.getSlotsTime() != null &&
                 timeRestrictionWidgetItem.getSlotsTime().size() > 0) {
-            // Views from the holder's previous row are cleared first, otherwise rebinding would
-            // keep adding slots.
-            holder.llSlot.removeAllViews();
-            int sWidth = 0, sHeight = 0;
-
-            for (String slots : timeRestrictionWidgetItem.getSlotsTime()) {
-                // Each slot gets its own vertical container with weight 1 and the fixed slot
-                // height, and the slot back view is created inside it.
-                LinearLayout linearLayout = new LinearLayout(baseFragment.activity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseMethods.dpToPx(SLOT_HEIGHT), 1));
-                WidgetVCUtil.createWidgetVC(linearLayout, R.layout.item_time_restriction_slot_back_view, null, baseFragment, vcIdForSlot);
-                LabelWidget tvTime = (LabelWidget) ((BaseWidgetView) linearLayout.findViewById(R.id.tvTime)).getWidgetView();
-                tvTime.setText(slots);
-                tvTime.measureWidget();
-                // Labels containing "30" are made INVISIBLE rather than GONE, so the slot keeps
-                // the space of its label.
-                if (slots.contains("30")) {
-                    tvTime.setVisibility(View.INVISIBLE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                }
-                // The largest label width and height over all slots become the panel's left and
-                // top padding, so the panel starts beside and below the labels.
-                sWidth = Math.max(tvTime.getWidgetExpectedWidth(), sWidth);
-                sHeight = Math.max(tvTime.getWidgetExpectedHeight(), sHeight);
-                holder.llSlot.addView(linearLayout);
-            }
-            holder.llSlotDescription.removeAllViews();
+            List<String> slotsTime = timeRestrictionWidgetItem.getSlotsTime();
+            int[] labelSize = bindSlotViews(holder, slotsTime);
 
             // The height is reset to WRAP_CONTENT first, so a holder that earlier showed a titled
             // row does not keep a fixed height when this row has no title.
-            ViewGroup.LayoutParams layoutParams = holder.llSlotDescription.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.llSlotDescription.setLayoutParams(layoutParams);
+            resetSlotDescription(holder);
             if (timeRestrictionWidgetItem.getTimeRestrictionModel() != null &&
                     !BaseMethods.isNullOrEmptyString(timeRestrictionWidgetItem.getTimeRestrictionModel().getTitle())) {
                 // The panel height covers every slot: 4 slots give 4 × 50 = 200dp, converted to
                 // pixels.
-                layoutParams.height = BaseMethods.dpToPx((timeRestrictionWidgetItem.getSlotsTime().size() * SLOT_HEIGHT));
+                int panelHeight = BaseMethods.dpToPx(slotsTime.size() * SLOT_HEIGHT);
+                ViewGroup.LayoutParams layoutParams = holder.llSlotDescription.getLayoutParams();
+                layoutParams.height = panelHeight;
                 holder.llSlotDescription.setLayoutParams(layoutParams);
                 WidgetVCUtil.createWidgetVC(holder.llSlotDescription, R.layout.item_time_restriction_slot_front_view, null, baseFragment, vcIdForSlot);
                 LinearLayout conSlotMainView = holder.llSlotDescription.findViewById(R.id.llSlotDescriptionMain);
                 ViewGroup.LayoutParams llParams = conSlotMainView.getLayoutParams();
                 // The inner main view gets the same height so the colored header spans the whole
                 // slot stack.
-                llParams.height = BaseMethods.dpToPx((timeRestrictionWidgetItem.getSlotsTime().size() * SLOT_HEIGHT));
-                conSlotMainView.setPadding(sWidth, sHeight, 0, 0);
+                llParams.height = panelHeight;
+                conSlotMainView.setPadding(labelSize[0], labelSize[1], 0, 0);
                 conSlotMainView.setLayoutParams(llParams);
                 setSlotHeaderView(position, holder.llSlotDescription, timeRestrictionWidgetItem);
             }
         } else {
             holder.llSlot.removeAllViews();
-            holder.llSlotDescription.removeAllViews();
-            holder.llSlotDescription.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            resetSlotDescription(holder);
         }
     }
 
@@ -130,6 +105,67 @@
     }
 
     /**
+     * Shows one slot view per time string in llSlot, reusing the holder's pooled slot views and
+     * creating new ones only when the row has more slots than the pool holds. Returns the largest
+     * label width and height, which become the description panel's left and top padding.
+     */
+    private int[] bindSlotViews(@NonNull TimeRestrictionSlotViewHolder holder, @NonNull List<String> slotsTime) {
+        // Pooled views are detached first, otherwise rebinding would keep adding slots.
+        holder.llSlot.removeAllViews();
+        int sWidth = 0, sHeight = 0;
+
+        for (int index = 0; index < slotsTime.size(); index++) {
+            String slots = slotsTime.get(index);
+            if (index >= holder.slotViews.size()) {
+                createSlotView(holder);
+            }
+            LabelWidget tvTime = holder.slotLabels.get(index);
+            tvTime.setText(slots);
+            tvTime.measureWidget();
+            // Labels containing "30" are made INVISIBLE rather than GONE, so the slot keeps
+            // the space of its label. Both states are set on every bind because the view may
+            // have shown another row's label before.
+            if (slots.contains("30")) {
+                tvTime.setVisibility(View.INVISIBLE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+            }
+            // The largest label width and height over all slots become the panel's left and
+            // top padding, so the panel starts beside and below the labels.
+            sWidth = Math.max(tvTime.getWidgetExpectedWidth(), sWidth);
+            sHeight = Math.max(tvTime.getWidgetExpectedHeight(), sHeight);
+            holder.llSlot.addView(holder.slotViews.get(index));
+        }
+        return new int[]{sWidth, sHeight};
+    }
+
+    /**
+     * Builds one slot view and appends it, with its time label, to the holder's pool. Each slot
+     * gets its own vertical container with weight 1 and the fixed slot height, and the slot back
+     * view is created inside it.
+     */
+    private void createSlotView(@NonNull TimeRestrictionSlotViewHolder holder) {
+        LinearLayout linearLayout = new LinearLayout(baseFragment.activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseMethods.dpToPx(SLOT_HEIGHT), 1));
+        WidgetVCUtil.createWidgetVC(linearLayout, R.layout.item_time_restriction_slot_back_view, null, baseFragment, vcIdForSlot);
+        LabelWidget tvTime = (LabelWidget) ((BaseWidgetView) linearLayout.findViewById(R.id.tvTime)).getWidgetView();
+        holder.slotViews.add(linearLayout);
+        holder.slotLabels.add(tvTime);
+    }
+
+    /**
+     * Empties the description panel and gives it back a WRAP_CONTENT height, requesting a layout
+     * so the change takes effect.
+     */
+    private void resetSlotDescription(@NonNull TimeRestrictionSlotViewHolder holder) {
+        holder.llSlotDescription.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = holder.llSlotDescription.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.llSlotDescription.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Fills and colors the description header in the front view just created; it reads the row's
      * title, which the caller has already checked is present.
      */
@@ -145,15 +181,15 @@
         linearLayout.findViewById(R.id.containerSlotDescription).setBackgroundColor(Color.parseColor("#ffffff"));
 
         labelWidget.setText(timeRestrictionWidgetItem.getTimeRestrictionModel().getTitle());
-        // The tag is the item itself, so the click check passes for this row; a null callback is
-        // skipped.
+        // The tag is the item itself and the callback receives the tag, so the click always
+        // reports the row the panel shows; a null callback is skipped.
         containerWidget.setTag(timeRestrictionWidgetItem);
         containerWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getTag() instanceof TimeRestrictionWidgetSlots) {
                     if (timeRestrictionSlotCallBack != null)
-                        timeRestrictionSlotCallBack.onFilledSlotClicked(timeRestrictionWidgetItem);
+                        timeRestrictionSlotCallBack.onFilledSlotClicked((TimeRestrictionWidgetSlots) view.getTag());
                 }
             }
         });
@@ -170,11 +206,17 @@
 
     /**
      * Holds the slot column and the description panel of one inflated row, looked up once when the
-     * holder is created.
+     * holder is created, together with the pool of slot views built for this holder.
      */
     public static class TimeRestrictionSlotViewHolder extends RecyclerView.ViewHolder {
         View cellLayout;
         LinearLayout llSlot, llSlotDescription;
+        /**
+         * Slot views created for this holder so far, with their time labels at the same index.
+         * They are kept across binds and only the first ones a row needs are attached to llSlot.
+         */
+        final List<LinearLayout> slotViews = new ArrayList<>();
+        final List<LabelWidget> slotLabels = new ArrayList<>();
 
         public TimeRestrictionSlotViewHolder(@NonNull View itemView) {
             super(itemView);
